The F81D mapping step selects each destination field through two consecutive calls, repeated four times, using bare numbers for the field index, the location and the source column. Nothing in the code says that 3 is the identifier description or that source column 2 is the name and address, so a wrong digit or a swapped pair is easy to write and hard to spot. Rework the element mapping so that selecting a field is one step and every column and field is identifiable by name. Copied values, call order and location numbers must stay exactly as they are.

For each element the loop performs four field steps of the same shape. It points the shared rules object at the new destination element with a field index, calls the static onLocation with a number, checks a source column for null, and copies a value if there is one. The first two calls always belong together, yet they are written out separately every time. A maintainer who adds or moves a step has to remember both calls, keep them in the right order and give both the right number.

The numbers are the second half of the problem. The call with index 3 sits a few lines above setIdentifier_Desc, and the call with index 4 above setParty_Identifier, but only that closeness links them. The check isNotNull(1) guards getParty_Identifier and isNotNull(2) guards getName___Address, again with no name to say so. The compiler accepts any of these digits in any position, and a mix-up would probably show only as a wrong position in the rules object or a value lost because the wrong column was checked.

I want one private method, beginField, that takes the destination element, the field index and the location number and makes the two calls in their present order. The field indexes and source columns become named constants. Each step then reads as a field name, a location number, a named column check and a copy, and the setter below can be compared with the constant above at a glance. I leave the location numbers 1519 to 1522 as literals in the calls: each is used once, and a constant such as one named after its own value would add nothing.

The code itself suggests a stronger reduction: fields 3 and 4 share one source column, and so do 6 and 7, so each pair could sit under a single null check. I decide against that. The selection and the onLocation call happen before the null check for every field, even when nothing is copied, and the order is select 3, copy, select 4, copy. Folding the pairs would either skip selections for null columns or group both selections ahead of both copies. If a setter or getter fails, the rules object probably serves to tell which field was in progress, so that interleaving should survive. A table of field descriptors is also possible, but the copies go through differently named setters, and four explicit steps are easier to read than that indirection.

Take an element whose party identifier is "ABC" and whose column 2 is null. Today the rules object is pointed at field 3 and onLocation gets 1519, then setIdentifier_Desc receives "ABC"; field 4 and 1520 follow, and setParty_Identifier receives "ABC". Fields 6 and 7 are then selected with 1521 and 1522, and no name or address is set. With the new method the same four pairs go out in the same order with the same two copies, because beginField runs unconditionally before each check.

The opposite case matters as much. With column 1 null and column 2 holding "1 MAIN ST", fields 3 and 4 are selected but receive nothing, while both setName___Address_Desc and setName___Address receive the text. Since NAME_ADDRESS_COLUMN is 2 and is checked on its own, that independence remains. With both columns null, the element has already been appended before the first step, so the section still grows by one and all four selections still take place.

The new method declares TransformException, as run does, because I assume at least one of the calls it wraps can throw it. Nothing is caught or wrapped, so a failure reaches the caller of run as before, with just one more frame in the stack trace. I take the field index and location as int, which fits the literals passed today; the signatures in the rules class are worth a check when compiling. Two comments describe the pair of calls as if each step made them directly, so both need to mention the new method instead.

A test should pin the sequence and not only the resulting values. With a rules object that records its calls, if that class allows one, one element should yield the pairs 3 with 1519, 4 with 1520, 6 with 1521 and 7 with 1522, in that order, for each combination of null and filled columns. It should also assert which destination values are set in each combination, since giving a constant the wrong number is a mistake this rework could introduce.

@@ -1,9 +1,9 @@
 /*
  * Maps each element of the source F81D section to a new element appended to the on-demand F81D
  * section. Column 1 is written to destination fields 3 and 4, and column 2 to fields 6 and 7, so
- * each source value lands in two places. Field 5 is never selected. Before each copy, the shared
- * rules object is pointed at the new element and field index, and onLocation is called with a
- * number from 1519 to 1522.
+ * each source value lands in two places. Field 5 is never selected. Before each copy, beginField
+ * points the shared rules object at the new element and field index, then calls onLocation with
+ * a number from 1519 to 1522.
  */
 package com.evsano.mapping;
 
@@ -14,6 +14,15 @@
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData;
 
 class SwiftGenericToOnDemandMappingRulesF81DRunnable implements TransformRunnable {
+    // Column numbers of the source element, as passed to isNotNull.
+    private static final int PARTY_IDENTIFIER_COLUMN = 1;
+    private static final int NAME_ADDRESS_COLUMN = 2;
+    // Field indexes of the destination element, as passed to setCurrentDestinationField.
+    private static final int IDENTIFIER_DESC_FIELD = 3;
+    private static final int PARTY_IDENTIFIER_FIELD = 4;
+    private static final int NAME_ADDRESS_DESC_FIELD = 6;
+    private static final int NAME_ADDRESS_FIELD = 7;
+
     final SwiftGenericToOnDemandMappingRules rules;
     private final OnDemandRecordData.BNYFields onDemandFields;
     private final SwiftGenericRecordData.SWIFTFields swiftFields;
@@ -27,6 +36,14 @@
         this.swiftFields = swiftFields;
     }
 
+    // Starts one field step: selects the destination field first, then reports the location.
+    // Must run before the null check of the step, so that empty columns are reported too.
+    private void beginField(OnDemandRecordData.BNYFields.F81D onDemandElement, int field, int location)
+        throws TransformException {
+        rules.setCurrentDestinationField(onDemandElement, field);
+        SwiftGenericToOnDemandMappingRules.onLocation(rules, location);
+    }
+
     public void run() throws TransformException {
         DataObjectSection onDemandSection = onDemandFields.getF81D();
         DataObjectSection swiftSection = swiftFields.getF81D();
@@ -37,31 +54,27 @@
             SwiftGenericRecordData.SWIFTFields.F81D swiftElement = (SwiftGenericRecordData.SWIFTFields.F81D)swiftSection.getElement(index);
             OnDemandRecordData.BNYFields.F81D onDemandElement = new OnDemandRecordData.BNYFields.F81D(onDemandSection);
             onDemandSection.addElement(onDemandElement);
-            // Each field step runs setCurrentDestinationField and onLocation before its null check,
-            // so both calls happen even when nothing is copied.
-            rules.setCurrentDestinationField(onDemandElement, 3);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 1519);
-            if (swiftElement.isNotNull(1)) {
+            // Each field step runs beginField before its null check, so the field is selected and
+            // its location reported even when nothing is copied.
+            beginField(onDemandElement, IDENTIFIER_DESC_FIELD, 1519);
+            if (swiftElement.isNotNull(PARTY_IDENTIFIER_COLUMN)) {
                 String identifierDesc = swiftElement.getParty_Identifier();
                 onDemandElement.setIdentifier_Desc(identifierDesc);
             }
-            rules.setCurrentDestinationField(onDemandElement, 4);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 1520);
-            if (swiftElement.isNotNull(1)) {
+            beginField(onDemandElement, PARTY_IDENTIFIER_FIELD, 1520);
+            if (swiftElement.isNotNull(PARTY_IDENTIFIER_COLUMN)) {
                 String partyIdentifier = swiftElement.getParty_Identifier();
                 onDemandElement.setParty_Identifier(partyIdentifier);
             }
-            rules.setCurrentDestinationField(onDemandElement, 6);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 1521);
+            beginField(onDemandElement, NAME_ADDRESS_DESC_FIELD, 1521);
             // Column 2 is checked separately from column 1, so the name and address are copied
             // into fields 6 and 7 even when the party identifier is null.
-            if (swiftElement.isNotNull(2)) {
+            if (swiftElement.isNotNull(NAME_ADDRESS_COLUMN)) {
                 String nameAddressDesc = swiftElement.getName___Address();
                 onDemandElement.setName___Address_Desc(nameAddressDesc);
             }
-            rules.setCurrentDestinationField(onDemandElement, 7);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 1522);
-            if (swiftElement.isNotNull(2)) {
+            beginField(onDemandElement, NAME_ADDRESS_FIELD, 1522);
+            if (swiftElement.isNotNull(NAME_ADDRESS_COLUMN)) {
                 String nameAddress = swiftElement.getName___Address();
                 onDemandElement.setName___Address(nameAddress);
             }
